Tapping a date field on the new-trebovanje form always opens the picker on today's date, even after the user has already chosen another date there. Small corrections, such as moving the shipping date by a day, need the picker to start from the date the field shows.

Today GetDatum builds its picker from a fresh Calendar.getInstance(), so mYear, mMonth and mDay are always the current date. The field passed in as tView is only used to write the chosen date back. Its current text is never read. Suppose the user has set the shipping date to 15.03.2024 and today is 10.05.2024. Tapping the field again opens the dialog on 10 May 2024, and the user has to scroll back to March to adjust one day. The Javadoc even states this ("on today's date, not on the date the field shows"), which makes it documented behaviour rather than an oversight.

The fix belongs in GetDatum itself. I parse the field's text with the same dd.MM.yyyy pattern that onDateSet writes and GetTodayDatum uses, and I set the result on the Calendar before the day, month and year are read from it. If the text does not parse, ParseException is caught and the Calendar stays on today, so the old behaviour remains the fallback. An empty field gives the same fallback, since "" does not parse. I keep a separate format object rather than reusing StringDateFormat, because that helper returns yyyy-MM-dd text and I would then need to parse a second time. I also keep the default lenient parsing, like StringDateFormat does. Both fields are only ever written by GetTodayDatum or the picker, so odd values such as 31.02 do not arise in practice.

Examples: with the text "15.03.2024", the new code opens the picker with mYear 2024, mMonth 2 and mDay 15, where the current code opens it on today. With the text "" or anything unparseable, both versions open on today. Nothing sent to the server changes. The create button still converts the fields through StringDateFormat, and the value written back stays dd.MM.yyyy.

Two comments become false and need mending: the GetDatum Javadoc, and the onCreate note above the date listeners, which should now say that the picker opens on the shown date. A test should tap a date field after setting its text to a known date and check that the dialog's DatePicker reports that year, month and day. It should also check that an empty field falls back to today.

@@ -123,8 +123,8 @@
         // The document date and the shipping date both start at today, in dd.MM.yyyy.
         GetTodayDatum();
 
-        // The date fields change only through the picker dialog, which writes back in the same
-        // dd.MM.yyyy form that StringDateFormat parses.
+        // The date fields change only through the picker dialog, which opens on the date the field
+        // shows and writes back in the same dd.MM.yyyy form that StringDateFormat parses.
         partnerDatum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,12 +258,19 @@
     }
 
     /**
-     * Opens a date picker on today's date, not on the date the field shows, and writes the chosen
-     * date into the given field as dd.MM.yyyy.
+     * Opens a date picker on the date the given field shows, or on today's date when that text
+     * does not parse as dd.MM.yyyy, and writes the chosen date into the field as dd.MM.yyyy.
      */
     private void GetDatum(TextView tView) {
-        // Get Current Date
+        // Start from the date already in the field, so a small correction begins where it stands
         final Calendar c = Calendar.getInstance();
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            Date shown = shownFormat.parse(tView.getText().toString());
+            c.setTime(shown);
+        } catch (ParseException e) {
+            // Text that is not a date leaves the picker on today's date.
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
